Renaming the charging case never finishes from the user's point of view when it works. After the device confirms the new name, the waiting spinner stays on screen and the old name is still shown. Only a failure closes the spinner. A successful rename should close the waiting dialog and show the new name right away. Failures and timeouts should behave as they do now.

The rename flow runs through the confirm dialog in showStorehouseRebootDialog. Its right button shows the waiting dialog, arms the 8-second delayFailed timeout and calls changeStorehouseDeviceName. The outcome comes back through changeNameMLD. That observer always cancels delayFailed but only acts on false, where it dismisses the waiting dialog and shows the reboot_failed toast. On true it does nothing, and the comment there even says so. The user is left with a spinner they have to cancel by hand, and tvName keeps the old text.

The fix needs one piece of state: the name that was actually sent. The observer only receives a Boolean, so it cannot know what to display. I will keep the sent name in a private field, set just before changeStorehouseDeviceName is called. On true, the observer dismisses the waiting dialog, writes that name into tvName when it is not empty, and then clears the field. On false, the field is cleared and the existing dismiss and toast stay as they are.

I could instead wait for storehouseDeviceMLD to emit again and let updateStorehouseSettings refresh the name. But nothing here shows that a rename triggers such an emission. That path also prefers the stored database record, which may still hold the old name, so it is probably not reliable for immediate feedback. Writing the confirmed name directly is simple and local. I am also not touching the success toast, because no success string resource is in use here. Dismissing the dialog and updating the name is feedback enough.

Edge cases matter. If the timeout fires first, delayFailed posts false, the field is cleared and the failure toast appears. A late true afterwards finds no pending name, so tvName is left unchanged. dismissWaitingDialog is already safe when the dialog reference is null. Repeated confirms overwrite the field with the latest name, which matches the single-timer behaviour of the handler. Because the edit dialog pre-fills from tvName, the next rename will start from the new name, which is what a user expects. The observer comment that says true leaves the dialog open becomes false and must be rewritten.

For example, suppose the user enters "Case 2" and the device answers true. Today the waiting dialog stays open and tvName still shows the old name. Afterwards the dialog closes and tvName reads "Case 2". Now suppose the device never answers. Both today and afterwards, after 8 seconds false arrives, the dialog closes and the reboot_failed toast shows. With the change, a true that arrives later leaves the label alone. A test should pin down three things: true after a confirmed rename dismisses the dialog and sets tvName, false keeps the toast, and true with no pending name does not change tvName.

@@ -209,12 +209,20 @@
         viewModel.storehouseDeviceMLD.observe(getViewLifecycleOwner(),this::updateStorehouseSettings);
         // Any result cancels the 8-second timeout; false, whether from the device or from
         // delayFailed itself, closes the waiting dialog and shows a failure toast, while true
-        // leaves the waiting dialog open.
+        // closes the waiting dialog and shows the name that was sent. Either result clears the
+        // pending name, so a late true after a timeout leaves tvName unchanged.
         viewModel.changeNameMLD.observe(getViewLifecycleOwner(),result->{
             HandlerHelper.removeCallbacks(delayFailed);
             if (!result){
+                pendingStorehouseName = null;
                 dismissWaitingDialog();
                 ToastUtils.showShort(getString(R.string.reboot_failed));
+            } else {
+                dismissWaitingDialog();
+                if (!TextUtils.isEmpty(pendingStorehouseName)) {
+                    binding.tvName.setText(pendingStorehouseName);
+                }
+                pendingStorehouseName = null;
             }
         });
     }
@@ -589,6 +597,12 @@
         }
     };
 
+    /**
+     * Name sent by the latest confirmed rename; shown in tvName when changeNameMLD reports true
+     * and cleared on any result.
+     */
+    private String pendingStorehouseName;
+
     private void showStorehouseRebootDialog(String value) {
         String tipsText = getString(R.string.device_name_change_tips);
         String modifyNameTipsText = getString(R.string.modify_dev_name_tips);
@@ -613,6 +627,7 @@
                     String name = new String(nameBytes);
                     HandlerHelper.removeCallbacks(delayFailed);
                     HandlerHelper.postDelayed(delayFailed, 8 * 1000);
+                    pendingStorehouseName = name;
                     viewModel.changeStorehouseDeviceName(name);
                 });
         // Back and outside taps do not close it; the user must pick a button.
